The New, Edit and Remove buttons are each built by their own copy of the same create, name, label and catch code. Their grid cells are also set up by three near-identical blocks of constraints that differ only in the row. Any change to how a button is built or placed has to be made three times, and it is easy to miss one copy. I want each button's setup, and each button's layout cell, written once and shared. The labels, names, rows, caching, exception reporting and on-screen layout must stay exactly as they are today.

The panel has three private getters, getJButton, getJButton1 and getJButton2, that are copies of one another. Each checks whether its field is null. If so, it opens a try block, constructs a JButton, sets a name and a label, and on any Throwable calls handleException. Then it returns the field. Only the field, the name string ("JButton", "JButton1", "JButton2") and the label ("New ...", "Edit ...", "Remove") differ. The same pattern repeats in initialize. Three GridBagConstraints objects are each given gridx 1, their own gridy, HORIZONTAL fill and 4-pixel insets before the matching button is added. Again only the row number differs.

This duplication is more than untidy. The three buttons are meant to look and behave as one stack, the column of equal-width buttons that the comment in initialize describes. Nothing in the code keeps them in step. If someone changes the insets for one button, or adds a tooltip or mnemonic to one getter, the stack drifts out of line without anyone noticing. I want the shared part stated once, so the three call sites carry only what makes each button different.

For the getters, I will write one private helper that takes a name and a label and returns a configured JButton. The try/catch moves into that helper. There is a subtle point here. In the current getters the field is assigned straight from new JButton() and then configured. If the constructor itself throws, the field stays null and handleException runs. If setName or setText throws, the field already holds the half-configured button and that button is returned. To keep both outcomes, the helper declares a local button initialised to null, assigns it from the constructor inside the try, configures it, and returns the local whatever happened. So a failed construction still yields null, and a failure after construction still yields the partly set up button. handleException still prints the same banner and stack trace in either case. Each getter then becomes a null check, an assignment from the helper and a return.

I considered keeping the try/catch in each getter and having the helper only do the construction. That would leave three identical catch blocks, which is half the duplication I am trying to remove. It would also change behaviour in the case where setName throws, because the field would never be assigned. Moving the catch into the helper is both shorter and closer to what the code does now.

The caching must survive, and this matters. IvjEventHandler finds out which button fired by comparing e.getSource() with the result of calling getJButton, getJButton1 and getJButton2 again. If any getter handed back a new button on a later call, the comparison would fail and the Remove, Add and Edit hooks would stop being reached. The new getters still assign the field only when it is null. After the first call they return the stored instance, so repeated calls to getJButton1 give the very object the listener was added to. The comment above getJButton about this reliance stays true as written.

For the layout, I will add a second private helper that takes a row and returns a GridBagConstraints with gridx 1, gridy set to that row, fill HORIZONTAL and insets of 4 on every side. initialize then adds each button with that helper's result for rows 0, 1 and 2. For example, the helper called with 2 gives gridx 1, gridy 2, HORIZONTAL and Insets(4, 4, 4, 4). That matches field for field what constraintsJButton2 holds today, so the Remove button lands in the same cell. Called with 0, it gives gridx 1, gridy 0 and the same fill and insets, which matches the old constraintsJButton. Every other field of GridBagConstraints keeps its default in both versions, because neither touches them.

One alternative would be to build a single constraints object and only change gridy between the add calls. GridBagLayout copies the constraints when a component is added, so that would work. But it depends on a detail of the layout manager that a reader has to know, and a later edit that moves the adds around could silently share state. A fresh object per call is as cheap and has no such trap.

I am leaving the scroll pane's constraints alone. It sits in column 0, spans four rows, fills both ways and carries all the weight. Apart from the insets it has nothing in common with the button cells, and folding it into the helper would need parameters that only that one call uses. The comment in initialize about column 0 taking the spare space and row 3 being empty beside the table stays accurate, because the buttons still occupy rows 0 to 2.

The order of adds in initialize is unchanged: New, Edit, Remove, then the scroll pane, then initConnections. Component order inside a container can affect focus traversal, so I keep it. The constructor still creates ivjEventHandler before initialize, and initConnections still registers that handler on the table and the three buttons through the same getters.

No name that other code relies on changes. getTable stays public. Subclasses such as Variables, Exceptions and LineNumbers override Add, Edit, Remove, getTreeNode and update and call getTable, and none of those members is touched. The two new helpers are private, so they cannot collide with anything a subclass declares. The static main, which test code calls to launch a Variables panel in a frame, reaches this code only through the ListPanel constructor that Variables runs.

A test should pin down the points where the refactor could go wrong. Calling each button getter twice should return the same instance. The names should still be "JButton", "JButton1" and "JButton2", with labels "New ...", "Edit ..." and "Remove". Looking up each button's constraints from the panel's GridBagLayout should give gridx 1, gridy 0, 1 and 2 respectively, HORIZONTAL fill and insets of 4 all round. Clicking each button should still reach the matching hook, Add, Edit with true, or Remove. A Remove click with no selected row should still pass -1.

Nothing else in the panel needs to change. The event handler, the selection listener, valueChanged, table_MouseClicked and the scroll pane and table getters are not involved. The fixed 500 by 300 size still applies after the try block in initialize.

@@ -136,15 +136,8 @@
     private JButton getJButton() {
         // Created once and cached; the event handler relies on this returning the same instance on
         // every call to recognise which button fired.
-        if (ivjJButton == null) {
-            try {
-                ivjJButton = new JButton();
-                ivjJButton.setName("JButton");
-                ivjJButton.setText("New ...");
-            } catch (Throwable e) {
-                handleException(e);
-            }
-        }
+        if (ivjJButton == null)
+            ivjJButton = createButton("JButton", "New ...");
         return ivjJButton;
     }
 
@@ -152,15 +145,8 @@
      * Return the JButton1 property value.
      */
     private JButton getJButton1() {
-        if (ivjJButton1 == null) {
-            try {
-                ivjJButton1 = new JButton();
-                ivjJButton1.setName("JButton1");
-                ivjJButton1.setText("Edit ...");
-            } catch (Throwable e) {
-                handleException(e);
-            }
-        }
+        if (ivjJButton1 == null)
+            ivjJButton1 = createButton("JButton1", "Edit ...");
         return ivjJButton1;
     }
 
@@ -168,16 +154,26 @@
      * Return the JButton2 property value.
      */
     private JButton getJButton2() {
-        if (ivjJButton2 == null) {
-            try {
-                ivjJButton2 = new JButton();
-                ivjJButton2.setName("JButton2");
-                ivjJButton2.setText("Remove");
-            } catch (Throwable e) {
-                handleException(e);
-            }
-        }
+        if (ivjJButton2 == null)
+            ivjJButton2 = createButton("JButton2", "Remove");
         return ivjJButton2;
+    }
+
+    /**
+     * Builds one of the stacked buttons with the given name and label. The result is null only if
+     * the button itself could not be constructed; a failure while configuring it still returns
+     * the button, and either failure is reported through handleException.
+     */
+    private JButton createButton(String name, String text) {
+        JButton button = null;
+        try {
+            button = new JButton();
+            button.setName(name);
+            button.setText(text);
+        } catch (Throwable e) {
+            handleException(e);
+        }
+        return button;
     }
 
     /**
@@ -248,6 +244,19 @@
     }
 
     /**
+     * Returns the layout cell for the button in the given row of column 1: filled horizontally to
+     * the common width of the stack, with 4-pixel insets on every side.
+     */
+    private GridBagConstraints buttonConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        return constraints;
+    }
+
+    /**
      * Initialize the class.
      */
     private void initialize() {
@@ -261,24 +270,9 @@
             // This 500 by 200 size is replaced after the try block by 500 by 300.
             setSize(500, 200);
 
-            GridBagConstraints constraintsJButton = new GridBagConstraints();
-            constraintsJButton.gridx = 1;
-            constraintsJButton.gridy = 0;
-            constraintsJButton.fill = GridBagConstraints.HORIZONTAL;
-            constraintsJButton.insets = new Insets(4, 4, 4, 4);
-            add(getJButton(), constraintsJButton);
-
-            GridBagConstraints constraintsJButton1 = new GridBagConstraints();
-            constraintsJButton1.gridx = 1; constraintsJButton1.gridy = 1;
-            constraintsJButton1.fill = GridBagConstraints.HORIZONTAL;
-            constraintsJButton1.insets = new Insets(4, 4, 4, 4);
-            add(getJButton1(), constraintsJButton1);
-
-            GridBagConstraints constraintsJButton2 = new GridBagConstraints();
-            constraintsJButton2.gridx = 1; constraintsJButton2.gridy = 2;
-            constraintsJButton2.fill = GridBagConstraints.HORIZONTAL;
-            constraintsJButton2.insets = new Insets(4, 4, 4, 4);
-            add(getJButton2(), constraintsJButton2);
+            add(getJButton(), buttonConstraints(0));
+            add(getJButton1(), buttonConstraints(1));
+            add(getJButton2(), buttonConstraints(2));
 
             GridBagConstraints constraintsJScrollPane2 = new GridBagConstraints();
             constraintsJScrollPane2.gridx = 0; constraintsJScrollPane2.gridy = 0;
